The backup confirmation dialog asks the user to go ahead without saying what the backup will cover. The user cannot tell whether the scan found one clip or hundreds, or how much data will be zipped. Before confirming, the dialog should show how many videos were found and their combined size, in a readable unit. The dialog for too little space stays as it is.

When there is enough room, the space listener's onFinished fills the confirm dialog's message with the plain backup_message resource. By then the backup row's click handler has already read every external video row into filePaths and fileSizes. The sizes are in kilobytes: the _size bytes divided by 1024. So the activity knows exactly what the backup will contain, but none of it reaches the user. The only choice offered is to confirm blind, and the count only appears afterwards, in the "Video Backup Successfully Saved" dialog.

I will build the summary in the activity from filePaths and fileSizes, not from the figures SpaceCheckTask passes back. freeSize and spaceInPhone are in the task's own unit, which this file does not pin down. spaceInPhone is probably the sum of the sizes it was given, but that still has to be checked. Summing fileSizes here gives a total whose unit the field's comment states. A small public method returns the text, and the success branch appends it to backup_message after a blank line. The no-space branch and its MessageFormat arguments stay untouched, because that dialog does not offer a backup.

The unit needs care. Dividing every total by 1024 to get megabytes would show a single 5120-byte clip, 5.0 KB, as "0.00 MB", which tells the user nothing. So totals under 1024 KB stay in KB and larger ones switch to MB. I also avoid the listener's "#.00" pattern, because it prints ".25" with no leading zero. The new formatter uses "0.00" instead. The count wording follows the finished dialog: exactly 1 is singular and any other count, 0 included, is plural. With zero rows the arrays are empty, the total is 0.0, and the summary reads "0 videos, 0.00 KB". That honestly tells the user the backup will contain nothing.

Two examples. With fileSizes {5.0}, today's dialog shows only backup_message. The new one adds "1 video, 5.00 KB". With fileSizes {5.0, 1019.0, 2048.0}, the total is 3072 KB, and the summary reads "3 videos, 3.00 MB". The comparison freeSize > requestedSpace and the positive button's runAction(2) do not change, so confirming still starts ZipBackupTask with the same filePaths.

The arrays are always set before this listener runs, because runAction(1) is only called from the backup row's click after it assigns them. So the method needs no guard. A test should pin down the KB/MB switch on both sides of exactly 1024 KB: 1023.0 gives "1023.00 KB" and 1024.0 gives "1.00 MB". It should also pin down the singular and plural wording for one and zero videos.

@@ -250,7 +250,9 @@
                 double requestedSpace = spaceInPhone + (((double) requestLimit) / 1024.0d);
                 if (freeSize > requestedSpace) {
                     title = VideoMainActivity.this.getString(R.string.msg_backup_title);
-                    message = VideoMainActivity.this.getString(R.string.backup_message);
+                    // The confirm text also states how many videos the backup covers and their
+                    // combined size, taken from the arrays the backup tap filled.
+                    message = VideoMainActivity.this.getString(R.string.backup_message) + "\n\n" + VideoMainActivity.this.backupSummary();
                     positiveAction = VideoMainActivity.this.getString(R.string.backup_yes);
                     negativeAction = VideoMainActivity.this.getString(R.string.nevermind);
                 } else {
@@ -372,6 +374,27 @@
         builder.setMessage(message);
         builder.setPositiveButton("OK", new VideoDialogOkListener(this));
         builder.show();
+    }
+
+    /**
+     * Describes the pending backup from filePaths and fileSizes, e.g. "3 videos, 3.00 MB". Totals
+     * under 1024 KB stay in KB, so a single 5.0 KB video gives "1 video, 5.00 KB"; any count other
+     * than 1, including 0, is plural.
+     */
+    public String backupSummary() {
+        int count = this.filePaths.length;
+        double totalKb = 0.0d;
+        for (double kb : this.fileSizes) {
+            totalKb += kb;
+        }
+        DecimalFormat sizeFormat = new DecimalFormat("0.00");
+        String size;
+        if (totalKb < 1024.0d) {
+            size = sizeFormat.format(totalKb) + " KB";
+        } else {
+            size = sizeFormat.format(totalKb / 1024.0d) + " MB";
+        }
+        return (count == 1 ? count + " video, " : count + " videos, ") + size;
     }
 
     @Override
